This coupon view carries everything needed to describe an offer: minimum spend, fixed amount or percentage, the amount and the percentage. It cannot say what the coupon is actually worth on a given order, so every caller has to redo the percentage arithmetic and the minimum-spend check itself. Add a way to ask how much the coupon takes off a given order total, with nothing returned when it does not apply.

Today the class is only fields and accessors. The meaning of those fields lives in the Swagger descriptions. couponDiscountType 0 means a fixed amount taken from couponAmount. Type 1 means a percentage in couponDiscount, where 70 stands for paying 70 percent. useLimit is the minimum order amount for the coupon to be usable. Anyone showing "you save X" next to a coupon has to interpret these rules themselves. The percentage is stored as the share still paid, not the share taken off, which is easy to get backwards. The class that defines the encoding is the right place to interpret it once.

I want a single public method that takes an order total and returns the amount taken off, or null when the coupon does not apply. I give it a name without a get prefix and with a parameter. That way Jackson and Swagger do not treat it as a property, and the serialized shape of the view stays as it is. A getter-style derived property would change the JSON that already goes out inside PromotionGiftDetailVO's singleCouponInfoList, so I avoid it. Returning the saving rather than the payable price fits a display of a coupon's value. The payable price is one subtract away for a caller.

Cases to settle:
- A null order total or a null couponDiscountType gives null.
- An order below useLimit gives null. A null useLimit means no minimum.
- For type 0, a missing couponAmount gives null. Otherwise the saving is couponAmount capped at the order total, so a coupon can never take off more than the order is worth.
- For type 1, a missing couponDiscount gives null. Otherwise the payable part is the order times couponDiscount divided by 100, rounded half up to two places. The saving is the order minus that.
- Any other type value gives null rather than a guess.

amountRule is not consulted. The view holds only one couponAmount, so that stored value is used as it stands. The file's header note still holds, because nothing here validates that the discount fields match the type.

Two examples. First, type 1 with couponDiscount 70 and an order of 200: the payable part is 140.00 and the method returns 60.00. Today the class offers no answer and the caller computes it. Second, type 0 with couponAmount 50 and useLimit 100: an order of 80 gives null because it is below the limit. With no useLimit, an order of 30 gives 30 rather than 50.

Tests should pin down the boundary where an order exactly equal to useLimit qualifies, since the comparison is strictly less than. They should cover the cap at the order total and the rounding for a percentage like 85 on 9.99. They should also check that unknown types and missing fields return null instead of throwing. The only other change is importing RoundingMode for the division.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class SingleCouponInfoVO implements Serializable {
@@ -109,4 +110,33 @@
     public void setSoldOut(Integer soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Works out how much this coupon takes off the given order total, or returns null when the
+     * order is below useLimit or the fields needed for the discount type are missing. A fixed
+     * amount never takes off more than the order total; a percentage is rounded to two places.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount == null || couponDiscountType == null) {
+            return null;
+        }
+        if (useLimit != null && orderAmount.compareTo(useLimit) < 0) {
+            return null;
+        }
+        if (couponDiscountType == 0) {
+            if (couponAmount == null) {
+                return null;
+            }
+            return couponAmount.min(orderAmount);
+        }
+        if (couponDiscountType == 1) {
+            if (couponDiscount == null) {
+                return null;
+            }
+            BigDecimal payable = orderAmount.multiply(BigDecimal.valueOf(couponDiscount))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+            return orderAmount.subtract(payable);
+        }
+        return null;
+    }
 }
